The labels of the seven certificate documents each spell out "Certificado de", and the two labels for published instruments each repeat "Comprovante da Publicação do Instrumento do". Whoever rewords one of these openings, or adds another document of the same family, has to retype it every time, and a slip in a single label goes unnoticed.

Each of these two openings should be written once, so that the labels of a family cannot drift apart. Every label must read exactly as it does today, and the constants must keep their names and their order.

Each constant hands its whole display text to a constructor that only stores it. That is fine for one-off labels such as "Sub Judice", but seven consecutive constants, from CERTIFICADO_ALFABETIZACAO to CERTIFICADO_POS_GRADUACAO, start with the same words, "Certificado de". Further down, COMPROVANTE_DISTRATO_RESCISAO and COMPROVANTE_INSTRUMENTO_CONTRATO share a much longer opening, "Comprovante da Publicação do Instrumento do". Nothing ties these copies together, so a reworded or mistyped one simply becomes a label that no longer matches its neighbours.

The cause is that the only constructor takes a finished string, so a constant has no way to say that it belongs to a family. I add a second constructor that takes the family's opening plus the rest of the text, joins them with one space and delegates to the existing constructor. The label field is still assigned in one place, and constants with a unique text keep passing it whole.

The openings need a home that the constants can reach. A plain static field of this enum does not work by its simple name, because the constants come first in the body and the compiler rejects the forward reference. A nested type avoids that: it is initialised on its own when the first certificate constant asks for it, and it does not depend on the outer enum, so there is no initialisation cycle. I make it a small private enum, Abertura, with one constant per opening, and record the reason for the nesting in its comment.

I prefer that to a constructor taking two strings. With two strings, the opening and the remainder could be swapped and still compile, and somebody could type the opening as a literal again, which is the habit I want to end. Deriving the opening or the remainder from name() is worse still: CERTIFICADO_POS_GRADUACAO has neither the accents nor the capitalisation of "Pós Graduação", so it would need a table of exceptions.

I stop at these two families on purpose. "Declaração de Bens e Documentos" and "Declaração de acúmulo de Cargos" also begin alike, but they sit apart in the list and differ in capitalisation after the opening, so they read as separately worded texts. "Comprovante de Residência" shares only its first word with the publication labels. Pulling such fragments out would make the list harder to read and save very little.

Two examples show that the result is the same. CERTIFICADO_POS_GRADUACAO passes "Certificado de Pós Graduação" today; afterwards it passes Abertura.CERTIFICADO and "Pós Graduação", and "Certificado de" plus a space plus that remainder gives the same string. COMPROVANTE_DISTRATO_RESCISAO passes "Comprovante da Publicação do Instrumento do Distrato/Rescisão"; afterwards the remainder is "Distrato/Rescisão", and the joined text is again identical. The space belongs to the constructor, so neither the openings nor the remainders carry a trailing or leading one that could be lost or doubled.

Order deserves as much care as wording. The Hibernate mapping for presented documents picks constants by index from values(), so a moved constant could make saved data point at a different document. I rewrite the nine constants where they stand, with the same names, and the openings live in their own enum, so they add nothing to the outer values(). The constructors are private, so no caller is affected by the new one. One comment does have to follow: the statement that each label is the text in the constant's parentheses is no longer true for these nine, so it has to mention the shared opening as well.

A test should pin the full label of all nine constants as literal strings, not rebuilt from pieces, because a missing space or a lost accent is the realistic mistake here. It should also compare the sequence of names from values() with a fixed list, which guards the index lookup. One unrelated label, such as "Sub Judice", is worth including to show that the single-text constructor still stores what it is given.

@@ -11,7 +11,8 @@
 public enum TrabalhadorDocumentoApresentado {
 
     /**
-     * Each label is the text passed in the constant's parentheses; labels are not unique keys and
+     * Each label is the text passed in the constant's parentheses, or an opening from Abertura
+     * followed by one space and that text; labels are not unique keys and
      * are never parsed back into constants here.
      */
     DECLARACAO_BENS("Declaração de Bens e Documentos"),
@@ -20,13 +21,13 @@
     SUB_JUDICE("Sub Judice"),
     COMPROVANTE_RESIDENCIA("Comprovante de Residência"),
     ACUMULO_CARGOS("Declaração de acúmulo de Cargos"),
-    CERTIFICADO_ALFABETIZACAO("Certificado de Alfabetização"),
-    CERTIFICADO_NIVEL_FUNDAMENTAL_INCOMPLETO("Certificado de Nível Fundamental Incompleto"),
-    CERTIFICADO_NIVEL_FUNDAMENTAL("Certificado de Nível Fundamental"),
-    CERTIFICADO_ENSINO_MEDIO_REGULAR("Certificado de Ensino Médio Regular"),
-    CERTIFICADO_NIVEL_MEDIO_PROFISSIONAL("Certificado de Nível Médio Profissional"),
-    CERTIFICADO_ENSINO_SUPERIOR("Certificado de Ensino Superior"),
-    CERTIFICADO_POS_GRADUACAO("Certificado de Pós Graduação"),
+    CERTIFICADO_ALFABETIZACAO(Abertura.CERTIFICADO, "Alfabetização"),
+    CERTIFICADO_NIVEL_FUNDAMENTAL_INCOMPLETO(Abertura.CERTIFICADO, "Nível Fundamental Incompleto"),
+    CERTIFICADO_NIVEL_FUNDAMENTAL(Abertura.CERTIFICADO, "Nível Fundamental"),
+    CERTIFICADO_ENSINO_MEDIO_REGULAR(Abertura.CERTIFICADO, "Ensino Médio Regular"),
+    CERTIFICADO_NIVEL_MEDIO_PROFISSIONAL(Abertura.CERTIFICADO, "Nível Médio Profissional"),
+    CERTIFICADO_ENSINO_SUPERIOR(Abertura.CERTIFICADO, "Ensino Superior"),
+    CERTIFICADO_POS_GRADUACAO(Abertura.CERTIFICADO, "Pós Graduação"),
     CARTEIRA_ORGAO_CLASSE("Carteira do Orgão da Classe"),
     DECLARACAO_INEXISTENCIA_CANDIDATO_HABILITADO("Declaração de Inexistência Candidato de Habilitado"),
     ATESTADO_MEDICO_INGRESSO("Atestado Médico de Ingresso"),
@@ -35,8 +36,8 @@
     COMPROVACAO_ART_16_LRF("Comprovação do cumprimento disposto no art. 16, II, da LRF"),
     PARECER_CONTROLADOR_INTERNO("Parecer do Controlador Interno"),
     DOCUMENTO_PESSOAL("Documentação Pessoal(RG e CPF)"),
-    COMPROVANTE_DISTRATO_RESCISAO("Comprovante da Publicação do Instrumento do Distrato/Rescisão"),
-    COMPROVANTE_INSTRUMENTO_CONTRATO("Comprovante da Publicação do Instrumento do Contrato"),
+    COMPROVANTE_DISTRATO_RESCISAO(Abertura.COMPROVANTE_PUBLICACAO, "Distrato/Rescisão"),
+    COMPROVANTE_INSTRUMENTO_CONTRATO(Abertura.COMPROVANTE_PUBLICACAO, "Contrato"),
     JUSTIFICATIVA_INDIVIDUALIZADA_CONTRATO_TEMPORARIO("Justificativa individualizada dos motivos que deram ensejo à pactuação do contrato temporário"),
     DOCUMENTO_INDICACAO_ORIGINOU_CONTRATACAO("Documento de indicação do processo seletivo simplificado que originou a contratação"),
     DADOS_COMPLETOS_ADMITIDO("Dados completos do admitido e sua classificação no certame e data do início da contratação"),
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Builds the label from a shared opening and the rest of the text, joined by one space.
+     */
+    private TrabalhadorDocumentoApresentado(Abertura abertura, String complemento) {
+        this(abertura.texto + " " + complemento);
+    }
+
+    /**
+     * Opening words shared by the labels of one family of documents. This is a nested type because
+     * the constants above cannot refer by simple name to a static field declared after them.
+     */
+    private enum Abertura {
+
+        CERTIFICADO("Certificado de"),
+        COMPROVANTE_PUBLICACAO("Comprovante da Publicação do Instrumento do");
+
+        private final String texto;
+
+        private Abertura(String texto) {
+            this.texto = texto;
+        }
+
+    }
+
+    /**
      * Returns the display text, for example "Termo de Posse" for TERMO_POSSE.
      */
     public String getLabel() {
